After new users are created, the page lists only those users, but the total that goes with the list is not narrowed in the same way. The count runs on whatever search criteria are set at that moment, so if it runs before the list is fetched it covers every matching user and can exceed the rows the list can supply. While the new-user message is due to be shown, the user count should cover newly created users only, on the same terms as the list. At all other times both should work as they do today.

The page has two operations that must agree: search fetches rows and countMailStoreUsers says how many there are. Only search knows about the new-user listing. When getShowCreateNewUserMsg() is true it sets type 6 on the search criteria and turns on setIsNewUserOnly. The count clears its session command, sets the locale, hands over getSearchCriteria() as it stands and calls doit(), without looking at that flag.

The two therefore agree only by order of events. If a search has already narrowed the criteria, and getSearchCriteria() keeps returning the same object, a later count picks up the narrowing by accident. If the count comes first, it runs on the wider criteria. A page normally wants its total before or along with its first rows, so count-first is probably the common order, though the base page's sequence still has to be checked.

Take criteria of type 0 with new-user-only off, 200 matching users of whom 3 are new, and the message flag on. Today a count made before any search passes type 0 and false, so it covers all 200, while the list that follows asks for type 6 and true and can supply only 3. With the change the count passes type 6 and true as well, and should come back as 3, provided the count command honours those two settings as the find command does. With the flag off, the same criteria go through as type 0 and false both before and after, and the total stays 200.

I want the rule in one place, so I move the flag check and the two setters into a private method, _restrictSearchCriteriaToNewUsers, and call it from both operations. Copying the block into the count would also work today, but it would leave two versions of what "new users only" means, and a mismatch between those is exactly the problem here. The bare 6 becomes a named constant at the same time, since the shared method is now the only spot that needs it.

Another route would be to have the count build its own narrowed criteria and leave the page's object alone. I decide against that. Search already writes to the shared criteria, so a separate copy would protect nothing once the list is fetched, and copying would have to carry every other field of a type whose full shape this page does not define.

The side effect does deserve mention: with the flag on, calling the count now changes the page's criteria, which it never did before. Any code that reads the criteria between a count and the first search will see type 6 and new-user-only already set. Nothing resets them when the flag goes off, which is equally the case after a search today. Applying the restriction twice is harmless, because both setters write fixed values, so count then search and search then count end in the same state.

Inside countMailStoreUsers the call has to come before setSearchCriteria, not merely before doit(). That way it does not matter whether the command keeps a reference or copies what it needs on the way in. In search the call stays where the block stands now, after the paging cursor is chosen and before the find command is obtained, so the fetch sees the same criteria as today. The description of the count also needs a sentence on the new-user case, because the meaning of its result now depends on the flag.

A test should pin down the count-first order: flag on, fresh criteria, call the count, and assert that the criteria given to the command have type 6 and new-user-only set. A second case with the flag off should assert that the type and the new-user setting arrive untouched. A third should run the count and then a search with the flag on and check that both commands receive the same restriction, since that agreement is the point of the change.

@@ -35,6 +35,9 @@
 
    private static final Logger _logger = SecurityLogger.getLogger(EmailGroupWiseManageMailStoreUser.CLASS);
 
+   // The search criteria type that selects newly created users.
+   private static final int NEW_USER_SEARCH_TYPE = 6;
+
    /**
     * Gets the count mail store users command backing value.
     * 
@@ -110,13 +113,8 @@
             pageCriteria = currentSearchResults.get(currentSearchResultsCount - 1);
          }
 
-         // Check to see if the successful create blackBerry users message should be displayed.
-         if (getShowCreateNewUserMsg())
-         {
-            // Restrict the search to newly created users.
-            getSearchCriteria().setType(6);
-            getSearchCriteria().setIsNewUserOnly(true);
-         }
+         // Search newly created users only, if those are the users to be listed.
+         _restrictSearchCriteriaToNewUsers();
 
          // Get results from BES
          FindMailStoreUsers findMailStoreUsers = getFindMailStoreUsersSessionCommand();
@@ -180,7 +178,33 @@
    }
 
    /**
-    * Count users.
+    * Restricts the search criteria to newly created users when the message about successfully
+    * created users should be displayed. Otherwise the search criteria are left as they are.
+    * 
+    * Both the search and the count call this method, so that the results and the results count
+    * describe the same set of users.
+    */
+   // *************************************************************************
+   private void _restrictSearchCriteriaToNewUsers()
+   {
+      // Local variable declarations.
+      final String METHOD_NAME = "_restrictSearchCriteriaToNewUsers";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // Check to see if the message about successfully created users should be displayed.
+      if (getShowCreateNewUserMsg())
+      {
+         getSearchCriteria().setType(NEW_USER_SEARCH_TYPE);
+         getSearchCriteria().setIsNewUserOnly(true);
+      }
+
+      // Log exit
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Count users. Only newly created users are counted when the message about successfully
+    * created users should be displayed.
     * 
     * @return The count.
     */
@@ -196,6 +220,9 @@
       // over.
       countMailStoreUsers.clearAllData();
       countMailStoreUsers.setCriteriaLocale(getLocale().toString());
+      // The count may run before the first search, so it has to apply the new user restriction
+      // itself.
+      _restrictSearchCriteriaToNewUsers();
       countMailStoreUsers.setSearchCriteria(getSearchCriteria());
       try
       {
